The visit screen fills in its sign-in prompt only once, when the data first loads. If the visitor signs in or out, or the stored prompt wording changes while the screen is alive, the list is rebuilt but the prompt keeps its earlier state. It can stay missing after a login, remain on show after a logout, or carry outdated text.

Whenever the list is refreshed, the prompt should be refreshed too: shown with the current text and button label when the profile reports a login, hidden otherwise. Refreshes that are discarded today should still change nothing.

The screen has two paths that put content in front of the visitor. On the first load, onDataLoaded decides whether connectLayout becomes visible, fills its text and button, and attaches the adapter. After that, a resume, a profile change for the same event or a matching activity result goes through reloadItems, which builds a fresh list on another thread and ends in adapter.setItems(items). That second path never touches the prompt, although a profile change is precisely what can alter it.

There are two causes. The prompt logic sits inline in onDataLoaded, so the rebuild has nothing to call. It also has only a positive branch: when isLoggedIn() is true the layout is set to View.VISIBLE, and when it is false nothing happens. Calling the same block again would therefore fix a late login but leave the prompt in place after a logout. The prompt needs both a reusable home and an explicit hidden state.

I want the prompt rules in one private method, updateConnectPrompt, used by both paths. Repeating the whole of loadData and onDataLoaded on each refresh would also work, but it would replace the adapter, and the comment beside setAdapter says later rebuilds change its items rather than replacing it. Putting a second copy of the prompt code in the rebuild would invite the two to drift apart. With a shared method, onDataLoaded keeps its order: prompt first, then adapter, empty view and click listener.

The stored settings have to be read again as well, because the authMyVisit field would otherwise still hold the old value. I read them on the rebuild thread, next to the rest of the data gathering, and carry them into the UI runnable in a final local. The field is assigned only after the existing check on resumed and adapter has passed. A rebuild that finishes after a pause therefore leaves the prompt, the field and the items alone, just as it leaves the items alone today.

Take a visitor who is logged out at first load and then logs in, with a stored button label of "Connect". At present the rebuild replaces the items and leaves connectLayout as it was, so the label never reaches the button. With the change, the same rebuild stores the new settings, sets the layout to View.VISIBLE and puts "Connect" on signInButton. In the reverse case, logged in and then out, the layout currently stays View.VISIBLE; afterwards it becomes View.GONE. If the visitor is logged in but the settings are null, the label is still the empty string.

One timing case deserves care. The adapter field can be set before the views are bound, depending on how the base fragment orders its work, which I would still have to check. A rebuild landing in that gap would pass the existing adapter check and then fail on a null connectLayout. I therefore test that field before updating the prompt from the rebuild. Nothing is lost, because onDataLoaded fills the prompt itself when it runs. I choose View.GONE over View.INVISIBLE so that a hidden prompt leaves no blank strip on the screen. On a first load without a login this is now set explicitly; the layout probably starts out hidden anyway, so I expect no visible difference there.

Two rebuilds that overlap can still finish in either order, so an older one may apply its items and settings last. That is already true of the items, and I leave it as it is. The login state is at least read on the UI thread at the moment the prompt is updated, so visibility does not depend on which thread finishes first.

Tests should pin down a login followed by a rebuild, a logout followed by a rebuild, and a changed button label while logged in. They should also cover null settings giving empty strings, and a rebuild completing after onPause that changes neither items nor prompt. The comments describing the rebuild need to mention the prompt too, since they currently speak only of the adapter.

@@ -3,7 +3,8 @@
  * optional map chooser and map, and an optional report entry. loadData builds the first list and
  * adapter, and onDataLoaded attaches the adapter and the sign-in prompt. Later resumes, a profile
  * change for the same event, or a matching activity result rebuild the list on a background
- * thread. The result reaches the adapter on the UI thread only while the fragment is resumed.
+ * thread. The result reaches the adapter on the UI thread only while the fragment is resumed, and
+ * the sign-in prompt is brought up to date along with it.
  * Attaching also moves the visit upload task to the front of the upload queue and starts the
  * upload service.
  */
@@ -204,7 +205,8 @@
   /**
    * Rebuilds the same item sequence as loadData on a new thread. The new items replace the
    * adapter's items only if the fragment is still resumed and loadData has already made an
-   * adapter.
+   * adapter. The stored visit settings are read again too, and the connect prompt is refreshed
+   * under the same conditions, provided the views are bound.
    */
   private void reloadItems()
   {
@@ -237,6 +239,8 @@
         if (((VisitModule)MyVisitFragment.this.getModel()).isReportEnabled())
           items.add(new VisitItem.ReportItem(activity, MyVisitFragment.this.getModuleTheme()));
 
+        final AuthMyVisit latestMyVisit = ProfileModule.getInstance(MyVisitFragment.this.getEventId()).getMyVisit();
+
         activity.runOnUiThread(new Runnable()
         {
           @Override
@@ -247,6 +251,10 @@
             if ((!MyVisitFragment.this.resumed) || (MyVisitFragment.this.adapter == null))
               return;
             MyVisitFragment.this.adapter.setItems(items);
+            MyVisitFragment.this.authMyVisit = latestMyVisit;
+            // If the views are not bound yet, onDataLoaded fills the prompt later.
+            if (MyVisitFragment.this.connectLayout != null)
+              MyVisitFragment.this.updateConnectPrompt();
           }
         });
       }
@@ -263,6 +271,22 @@
   {
     super.onDataLoaded(data);
 
+    updateConnectPrompt();
+
+    // The adapter attached here is the one loadData made; later rebuilds change its items rather
+    // than replacing it.
+    this.listView.setAdapter(this.adapter);
+
+    this.listView.setEmptyView(this.emptyView);
+    this.listView.setOnItemClickListener(this);
+  }
+
+  /**
+   * Shows or hides the connect prompt to match the current login state, and fills it from
+   * authMyVisit. Must be called on the UI thread once the views are bound.
+   */
+  private void updateConnectPrompt()
+  {
     // The connect prompt is shown only when the profile reports a login. Its text and button label
     // come from the stored visit settings, or are empty strings when there are none.
     if (ProfileModule.getInstance(getEventId()).isLoggedIn())
@@ -283,13 +307,8 @@
 
       this.signInButton.setText(buttonText);
     }
-
-    // The adapter attached here is the one loadData made; later rebuilds change its items rather
-    // than replacing it.
-    this.listView.setAdapter(this.adapter);
-
-    this.listView.setEmptyView(this.emptyView);
-    this.listView.setOnItemClickListener(this);
+    else
+      this.connectLayout.setVisibility(View.GONE);
   }
 
   public VisitModule createTypedModel()
